The currency symbol and the distance unit look only at the first app locale. A language-only selection such as "de" carries no region, so currencySymbol falls back to the US dollar even on a device set to Germany, and the distance unit gets a locale without a country. A country that has no currency crashes currencySymbol instead of falling back. Both values should come from the first locale that names a region, drawn from the app locale list and then the device region, with a safe fallback for the currency.

Both locale-based methods start from the same call, l4.j_2.d().c( 0 ), and use only the entry at index 0. currencySymbol passes that locale, or Locale.US when it is null, to Currency.getInstance and returns getSymbol(). Any IllegalArgumentException yields the US symbol. localeDisplayName passes the same entry, or Locale.getDefault() when it is null, to LocaleUnitsKt.distanceUnitFor. The header comment and the inline comments describe exactly this.

The weak point is that a locale only identifies a currency, and probably a unit system, through its country. App language pickers usually produce language-only locales such as "de" or "en". When the first entry is Locale("de"), Currency.getInstance throws, as the existing comment says, and the catch returns the US symbol. A German user on a de-DE device therefore sees a dollar sign. The device default, which does carry DE, is never consulted, and neither is a later app locale such as de-AT. For the distance unit the same "de" goes straight to distanceUnitFor. That function probably decides by country, so its answer for a country-less locale is a guess.

There is a second, sharper problem in currencySymbol. Currency.getInstance(Locale) does not only throw. It returns null when the country is valid but has no currency, Antarctica being the usual example. The present code calls getSymbol() on that null and throws a NullPointerException, which the IllegalArgumentException catch does not handle. The method is annotated @NonNull and has no path that ends in a crash by design, so this is a real defect rather than a theoretical one.

What I want is one resolution step shared by both methods. It walks the app locales in order and takes the first that names a country. If none does, it pairs the language of the first app locale with the device default country, because the user chose the language on purpose and the device region is the best evidence of where they are. If there is no app locale at all, it uses the device default when that names a country. It returns null when no country can be found anywhere. That step becomes a private static helper, regionalLocale, and both methods build on it.

To walk the list I keep calling c with an int index in the way the file already calls it with 0. It probably returns null past the end of the list, since the existing code already treats a null at index 0 as the empty case. That still has to be checked for higher indices, so a small appLocale(int) helper also turns an IndexOutOfBoundsException into null. The loop stops at the first null and is capped by a constant, MAX_APP_LOCALES, set to 8, so a misbehaving source cannot make it spin.

currencySymbol then tries candidates in order: the regional locale, then Locale.getDefault(), then the current final fallback, Currency.getInstance( Locale.US ).getSymbol(). Each candidate goes through a currencySymbolFor helper. It returns null for a null locale, a locale with an empty country, a country Currency rejects with IllegalArgumentException, or a country whose Currency is null. Only the final US step runs outside that helper. It is the same expression the present catch block uses, so the last-resort value does not change, and USD always exists. I keep getSymbol() without arguments so the symbol's display form still follows the default display locale, as it does today. A caller sees a different currency only where the present code was wrong.

localeDisplayName uses regionalLocale first. If that yields null, it falls back to the first app locale and then Locale.getDefault(). When no country exists anywhere, the locale handed to distanceUnitFor is therefore exactly what it receives today. The method keeps its name and its return value, the distance unit, because the interface and its callers depend on it.

I considered sharing the fallback order between the two methods, but the file deliberately uses different last resorts: Locale.US for money and the device default for units. I keep that difference. Forcing the US onto the unit lookup would turn a device with no region into imperial units, and that is a behaviour change nobody asked for. I also considered only widening the catch in currencySymbol, which fixes the crash but not the dollar sign for "de". The core issue is the choice of locale, so the helper is the right place.

Two examples show the difference. First, the app locales are [de] and the device is de-DE. Today currencySymbol calls Currency.getInstance(Locale("de")), catches the exception and returns the US dollar symbol, while localeDisplayName passes Locale("de") to distanceUnitFor. With the new lines regionalLocale finds no country in the list and builds de-DE from the language "de" and the device country "DE". currencySymbol returns the euro symbol and distanceUnitFor receives de-DE. Second, the app locales are [en-AQ]. Today getInstance returns null and getSymbol() throws a NullPointerException. Now currencySymbolFor returns null for en-AQ, and the method moves on to the device default and then to the US symbol.

Some cases stay as they are. An app list whose first entry already names a country, such as [en-GB], gives the same locale to both lookups as before, because the loop returns at index 0. An empty app list on a device with a country gives the device locale to both methods. For localeDisplayName that matches today. For currencySymbol it replaces today's forced Locale.US, which is the intended correction: a German device with no app override now gets the euro. An empty list on a device without a country leaves regionalLocale null, so currencySymbol ends at the US symbol and localeDisplayName at Locale.getDefault(), the same as now.

The annotations need androidx.annotation.Nullable, from the same package the file already imports NonNull from, so one import joins it. The header comment describes the old index-0-only resolution and the Locale.US fallback, so I rewrite it for the new chain. The inline comments inside both methods describe the old behaviour and are replaced with ones that match the new code.

Nothing else in the class changes. The resource-backed methods, the constructor and the public context field stay as they are. The DI module and the history view model test construct the class with an Application as before, so they compile and behave the same. The test module in the history test probably never asks for the currency, but its startKoin setup is the natural place for new cases.

A test should pin down the following cases. A language-only first app locale on a device with a region yields the device region's currency. A later app entry with a country wins over the device region. A country without a currency falls through to the device default and does not crash. An empty list on a region-less device returns the US symbol. On the unit side, a region-less app locale combined with a device region reaches distanceUnitFor with that region, and the no-country-anywhere case still passes the device default unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements StringProvider by reading localized text from the Application's string resources on
  * each call, with no caching. Most methods return one fixed resource; carDistanceText substitutes
- * a number into its format string. The two locale-based methods instead take the first locale from
- * l4.j_2.d().c(0) and fall back when it is null: currencySymbol falls back to Locale.US and also
- * catches lookup failures, while localeDisplayName falls back to the device default and returns
- * the distance unit from LocaleUnitsKt.
+ * a number into its format string. The two locale-based methods resolve a regional locale from the
+ * app locales of l4.j_2.d(): the first entry that names a country wins, otherwise the language of
+ * the first entry is paired with the device default country. currencySymbol then tries that
+ * locale, the device default and finally Locale.US, skipping any whose country is unsupported or
+ * has no currency; localeDisplayName falls back to the first app locale and then the device
+ * default, and returns the distance unit from LocaleUnitsKt.
  */
 package app.presentation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.telnevio.energy.R;
 
@@ -127,30 +130,55 @@
     @Override
     public String currencySymbol()
     {
-        String currency;
+        // Candidates are tried in order: the regional locale, the device default and finally
+        // Locale.US. A candidate is skipped when it has no country, an unsupported country or a
+        // country without a currency.
+        String currency = currencySymbolFor( regionalLocale() );
+        if(currency == null)
+        {
+            currency = currencySymbolFor( Locale.getDefault() );
+        }
+        if(currency == null)
+        {
+            currency = Currency.getInstance( Locale.US ).getSymbol();
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the symbol of the currency used in the country of the given locale, or null when the
+     * locale is null, names no country, names an unsupported country or a country without currency.
+     */
+    @Nullable
+    private static String currencySymbolFor(@Nullable Locale locale)
+    {
+        if(locale == null || locale.getCountry().isEmpty())
+        {
+            return null;
+        }
         try
         {
-            // The locale at index 0 is used; null falls back to Locale.US below.
-            Locale locale = l4.j_2.d().c( 0 );
-            // Currency.getInstance throws IllegalArgumentException when the locale's country is
-            // not a supported ISO 3166 code, for example a locale with a language but no country.
-            currency = Currency.getInstance( locale != null ? locale : Locale.US ).getSymbol();
+            // Currency.getInstance throws IllegalArgumentException when the country is not a
+            // supported ISO 3166 code, and returns null when the country has no currency.
+            Currency currency = Currency.getInstance( locale );
+            return currency != null ? currency.getSymbol() : null;
         } catch(IllegalArgumentException e)
         {
-            // Any such failure yields the US currency symbol, so a missing or unusable locale
-            // gives the same result.
-            currency = Currency.getInstance( Locale.US ).getSymbol();
-        }
-        return currency;
+            return null;
+        }
     }
 
     @NonNull
     @Override
     public String localeDisplayName()
     {
-        // Same locale source as currencySymbol, but the fallback here is Locale.getDefault rather
-        // than Locale.US.
-        Locale currentLocale = l4.j_2.d().c( 0 );
+        // Same regional locale as currencySymbol, but without a country anywhere the first app
+        // locale and then Locale.getDefault are used rather than Locale.US.
+        Locale currentLocale = regionalLocale();
+        if(currentLocale == null)
+        {
+            currentLocale = appLocale( 0 );
+        }
         if(currentLocale == null)
         {
             currentLocale = Locale.getDefault();
@@ -262,6 +290,59 @@
     }
 
     /**
+     * Returns the first app locale that names a country. When none does, the language of the first
+     * app locale is paired with the device default country; without any app locale the device
+     * default is used. Returns null when neither the app locales nor the device name a country.
+     */
+    @Nullable
+    private static Locale regionalLocale()
+    {
+        Locale first = appLocale( 0 );
+        for(int index = 0; index < MAX_APP_LOCALES; index++)
+        {
+            Locale locale = appLocale( index );
+            if(locale == null)
+            {
+                break;
+            }
+            if(!locale.getCountry().isEmpty())
+            {
+                return locale;
+            }
+        }
+        Locale device = Locale.getDefault();
+        if(device.getCountry().isEmpty())
+        {
+            return null;
+        }
+        if(first == null)
+        {
+            return device;
+        }
+        return new Locale( first.getLanguage(), device.getCountry() );
+    }
+
+    /**
+     * Returns the app locale at the given position, or null when there is none.
+     */
+    @Nullable
+    private static Locale appLocale(int index)
+    {
+        try
+        {
+            return l4.j_2.d().c( index );
+        } catch(IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Upper bound on how many app locales are inspected when looking for one that names a country.
+     */
+    private static final int MAX_APP_LOCALES = 8;
+
+    /**
      * Application context from the constructor, used by every lookup.
      */
     public final Context context;
